An order bill settlement carries a rate wise and a tunch wise purity conversion switch, and both can be on at once. Nothing on the model says which conversion then applies, so every reader has to work out the precedence itself, and moving a bill from one conversion to the other takes two calls that are easy to leave half done. The model should give one answer for the conversion that applies, let a caller choose it in one step, and show when the switches contradict each other. Existing switches, their values and the model's bean properties must stay as they are.

The model holds the choice of purity conversion as two plain booleans, rateWisePurityConversion and tunchWisePurityConversion. Each has a getter and a setter that touches only its own field. The comment above the fields admits the weakness: the switches are independent and nothing stops both from being set. Two booleans give four combinations, while there are only three meaningful situations: no conversion, rate wise, and tunch wise.

The fourth combination does have a meaning in practice, but it is decided outside the model. The settlement service takes its rate wise branch only when the rate wise switch is on and the tunch wise switch is off, and otherwise takes the tunch wise branch when that switch is on. So tunch wise wins. That rule belongs with the data it interprets, because any second reader that tests the rate wise switch first, without the extra negation, gets a different conversion for the same bill.

The writing side has the same cause. Suppose a bill has tunch wise on and someone wants rate wise instead. Calling setRateWisePurityConversion(true) looks sufficient, but it leaves the other field alone, so both switches are now true and the service still follows the tunch wise branch. The caller has to remember a second call with false, and nothing in the setter hints at it.

I want a small closed set of modes, nested in the model because it has no meaning apart from these two fields. The constants are NONE, RATE_WISE and TUNCH_WISE, and each carries the pair of switch values that selects it. A nested type also keeps the whole change in one place. Translating from switches to a mode is one short private function that asks about tunch wise first and only then about rate wise, which is the precedence the service already applies.

The obvious alternative is to replace the two booleans with a single mode field and derive the old getters from it. I reject that because it loses information. Today a model with both switches on returns true from both getters, and a single field with three values cannot reproduce that. Adding a fourth value for "both" would only rename the problem. Making one setter clear the other switch is just as bad: the result would depend on the order of the calls, and code that sets both today would read back something different. Keeping the fields as the stored state and deriving the mode from them avoids all of this.

Naming needs some care. This is a bean with conventional accessors, and it is probably bound to or from a request somewhere, though that still has to be checked. A method called getPurityConversion would look like a new property to any bean-based mapper and could appear in output beside the two switches. I therefore call the reading method purityConversion, the writing method selectPurityConversion and the check hasConflictingPurityConversion. None of these follows the get, is or set pattern, so the set of bean properties stays what it is.

Two inputs show the difference. With both switches true, the getters return true and true today, and a reader is left to choose. Afterwards they still return true and true, purityConversion returns TUNCH_WISE, and hasConflictingPurityConversion returns true. With tunch wise on and rate wise off, a caller who wants rate wise and uses only its setter ends at true and true. Using selectPurityConversion with RATE_WISE ends at true for rate wise and false for tunch wise, and the mode then reads back as RATE_WISE.

The contradiction check deserves to exist separately from the mode. The mode quietly settles the case of both switches, which is right for computing but hides that the input was ambiguous. The settlement call already takes a list of error messages, so a caller may well want to tell the user about it. I leave that decision to the caller: the model reports the state and neither throws nor corrects it, because a bill with both switches on is accepted today and has to remain so.

Selecting a mode always writes both fields, so it also clears a contradiction: choosing TUNCH_WISE on a model with both switches on leaves rate wise false. Choosing NONE turns both off. Passing null fails with a NullPointerException on the first read from the argument, before either field is assigned, so the model is not left half changed. I see no reason to treat null as NONE, since that would turn a caller's mistake into a settlement without conversion.

The mode is computed on every call and not stored. The setters stay public and can be used at any time, so a remembered mode could disagree with the switches after a later setter call. The calculation is two boolean tests, so there is nothing to gain from keeping it. A fresh instance has both fields at their default of false and therefore reads as NONE.

Several comments have to move with this. The comment over the fields should still say that both switches can be set, but it should now point to where that case is settled. The file comment should mention that the pair can be read as one mode and which side wins. The accessors need a short warning too: the rate wise getter can return true when rate wise conversion is not what applies, and its setter does not switch tunch wise off. Someone reaching for either is exactly the reader who needs to know.

A test should pin down all four switch combinations against the expected mode, with both on giving TUNCH_WISE as the important one, and should confirm that only that combination counts as conflicting. It should select each mode starting from both switches on, check both getters afterwards and check that the same mode is read back. It should also confirm that each setter still leaves the other switch untouched. The settlement service can take up the new reading method later; its present conditions keep working because the two getters return exactly what they return now.

@@ -3,6 +3,9 @@
  * date, branch and two conversion switches) and three row lists of advances, bill items and metal
  * to return. Each list starts as an empty ArrayList, so a new instance can be filled through its
  * getter without calling a setter. Setters keep the list reference they are given.
+ *
+ * The two switches can contradict each other, so the model also reads them as one purity conversion
+ * mode. Tunch wise wins when both are set, which matches the way the settlement tests them.
  */
 package com.acme.scm.service.model;
 
@@ -15,6 +18,34 @@
  */
 public class OrderBillWtAdjViewModel {
 
+	/**
+	 * The purity conversion a bill is settled with. Each mode carries the pair of switch values that
+	 * selects it.
+	 */
+	public enum PurityConversion {
+		/** Neither switch is set. */
+		NONE(false, false),
+		/** The rate wise switch is set and the tunch wise switch is not. */
+		RATE_WISE(true, false),
+		/** The tunch wise switch is set, whatever the rate wise switch says. */
+		TUNCH_WISE(false, true);
+
+		private final boolean rateWise;
+		private final boolean tunchWise;
+
+		PurityConversion(boolean rateWise, boolean tunchWise) {
+			this.rateWise = rateWise;
+			this.tunchWise = tunchWise;
+		}
+
+		private static PurityConversion of(boolean rateWise, boolean tunchWise) {
+			if (tunchWise) {
+				return TUNCH_WISE;
+			}
+			return rateWise ? RATE_WISE : NONE;
+		}
+	}
+
 	private long orderOwnCode;
 	private int rateInstanceCode;
 	/**
@@ -23,8 +54,8 @@
 	private LocalDate rateDate;
 	private int branchCode;
 	/**
-	 * The two conversion switches are independent, and nothing in this class stops both from being
-	 * set.
+	 * The two conversion switches are independent, and their setters allow both to be set. The mode
+	 * that applies, also in that case, comes from purityConversion().
 	 */
 	private boolean rateWisePurityConversion;
 	private boolean tunchWisePurityConversion;
@@ -67,10 +98,16 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * The raw switch. It can be true while tunch wise conversion is the one that applies.
+	 */
 	public boolean isRateWisePurityConversion() {
 		return rateWisePurityConversion;
 	}
 
+	/**
+	 * Changes this switch only. A tunch wise switch that is already set stays set and still wins.
+	 */
 	public void setRateWisePurityConversion(boolean rateWisePurityConversion) {
 		this.rateWisePurityConversion = rateWisePurityConversion;
 	}
@@ -79,8 +116,35 @@
 		return tunchWisePurityConversion;
 	}
 
+	/**
+	 * Changes this switch only. Setting it makes tunch wise conversion apply, whatever the other says.
+	 */
 	public void setTunchWisePurityConversion(boolean tunchWisePurityConversion) {
 		this.tunchWisePurityConversion = tunchWisePurityConversion;
+	}
+
+	/**
+	 * The purity conversion that applies to this bill, worked out from the two switches on each call.
+	 * It is not named as a getter, so it adds no bean property beside the switches.
+	 */
+	public PurityConversion purityConversion() {
+		return PurityConversion.of(rateWisePurityConversion, tunchWisePurityConversion);
+	}
+
+	/**
+	 * Sets both switches in one step, so that only the given conversion is left selected.
+	 */
+	public void selectPurityConversion(PurityConversion purityConversion) {
+		this.rateWisePurityConversion = purityConversion.rateWise;
+		this.tunchWisePurityConversion = purityConversion.tunchWise;
+	}
+
+	/**
+	 * True when both switches are set. The bill can still be settled, but the rate wise choice is
+	 * then ignored.
+	 */
+	public boolean hasConflictingPurityConversion() {
+		return rateWisePurityConversion && tunchWisePurityConversion;
 	}
 
 	public List<OrderAdvanceAndMetalDetailsModel> getOrderAdvanceAndMetalDetailsModels() {
